The sleep button gives no visual feedback when touched. Every other main button on the home screen turns white-on-black while held and returns to black-on-white on release. Sleep should behave the same, so the most-used action feels as responsive as the rest.

The home screen uses a shared press-and-release convention for its large action buttons. For 上班, 上网, 玩游戏, 广告 and 赞助, myInit binds both a "被按下" and a "被弹起" event. The matching handlers swap the text and fill colours: pressing gives white text on a black fill, and releasing restores black text on white. 睡觉 only gets a "被单击" binding. It is styled like the others, with the same text size, corner radius and stroke, but it never changes colour while a finger is on it. Because EventBinder wires handlers purely by name, the missing piece is two bind calls plus the two methods 睡觉$被按下 and 睡觉$被弹起.

I follow the existing pattern exactly and do not invent something new. I considered factoring the colour swap into a helper that takes a ButtonComponent. The five existing pairs are deliberately written out, though, and the binder needs one concrete method per control and event anyway. A helper would only shorten the bodies and would make 睡觉 look different from its siblings. The small 减小 and 增加 buttons are bold round steppers with a different look and no feedback today. I leave them alone so the change stays about the primary action buttons.

The new binds go after the existing 赞助 pair, inside the block commented as button-state bindings. The handlers go directly under the doc comment that describes the press/release pairs, and that comment's list of repeated buttons has to be updated so it stays true. Press and release use the same signature as the others, (int x, int y), which the binder already expects for these events. The click handler is unchanged, so sleeping still charges rent, advances 时 by 加时 and refreshes the labels.

Today, touching 睡觉 leaves it black-on-white throughout the tap. With the change, the button shows #FFFFFFFF text on #FF000000 while held and returns to #FF000000 text on #FFFFFFFF on release, before or alongside 睡觉$被单击 firing. A test can pin this down by dispatching press and release on 睡觉 and checking the colours, the same way the other buttons' states are probably already checked.

@@ -301,6 +301,8 @@
 		EventBinder.bind(this,"广告", "被弹起");
 		EventBinder.bind(this,"赞助", "被按下");
 		EventBinder.bind(this,"赞助", "被弹起");
+		EventBinder.bind(this,"睡觉", "被按下");
+		EventBinder.bind(this,"睡觉", "被弹起");
 	}
 	
 	
@@ -327,8 +329,19 @@
 
 	/**
 	 * Press and release handlers swap colours: pressing gives white text on a black fill, and
-	 * releasing restores black text on white. The same pair is repeated for 上网, 玩游戏, 广告 and 赞助.
-	 */
+	 * releasing restores black text on white. The same pair is repeated for 上班, 上网, 玩游戏, 广告 and
+	 * 赞助.
+	 */
+	public void 睡觉$被弹起(int x, int y) {
+		睡觉.setTextColor("#FF000000");
+		睡觉.setFillColorName("#FFFFFFFF");
+	}
+
+	public void 睡觉$被按下(int x, int y) {
+		睡觉.setTextColor("#FFFFFFFF");
+		睡觉.setFillColorName("#FF000000");
+	}
+
 	public void 上班$被弹起(int x, int y) { 
 		上班.setTextColor("#FF000000");
 		上班.setFillColorName("#FFFFFFFF");
